The home-screen widget clock always draws the time in 24-hour form, whatever the device's clock setting is. Someone who has chosen a 12-hour clock sees "21:05" on the widget while the status bar and lock screen say "9:05 PM". The widget should follow the system 12/24-hour preference. In 12-hour mode it should also show which half of the day it is, using the locale's own AM/PM wording, because the four digits alone cannot tell morning from evening. Users on a 24-hour clock should see exactly what they see today.

Right now `updateWidget` formats the current time with a fixed `new SimpleDateFormat("HH:mm")`. It then takes characters 0, 1, 3 and 4 of that string to pick four digit bitmaps through `DigitDrawables.getDrawable`. The pattern is hard-coded, so the system's 12/24-hour choice never reaches the widget. At 21:05 the widget shows 2, 1, 0, 5 even when the user has asked every clock on the device to read 9:05 PM. Both callers draw through this one static method: the timer task inside the service and the widget provider when it refreshes. Fixing it here covers both.

The platform already answers the question of which form to use. `android.text.format.DateFormat.is24HourFormat(context)` reports the user's setting, and the file already has a `Context` in hand. I import that class under its short name. The file only imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`, so the simple name `DateFormat` does not clash.

For the digits, the smallest faithful change is to switch the pattern between "HH:mm" and "hh:mm". Both always give exactly five characters with the colon at index 2, so the substring positions that feed the four bitmaps stay valid. The comment beside them is still accurate, and I extend it to cover the 12-hour case. Some examples: under "hh:mm", 21:05 gives "09:05", 00:15 gives "12:15" and 12:30 gives "12:30". Under the old fixed pattern they gave "21:05", "00:15" and "12:30". I keep the leading zero in 12-hour mode, so the first digit view still always receives a real digit. The alternative would be a blank or hidden first view, which would need a layout change this method cannot make.

Going to 12-hour digits loses information, so the widget needs an AM/PM marker somewhere. The layout has no view set aside for it. The ids this method uses are the four time digits, the date, the week, the weather image, the temperature, and the time and weather layouts that take taps. The weekday line is the natural home: it is a short text view next to the clock, and it is already rebuilt on every call. I append the marker there, separated by a space, so a Monday evening reads as the weekday string followed by " PM" (or the locale's equivalent, such as 下午). I take the marker text from `new DateFormatSymbols().getAmPmStrings()` in the standard library, indexed by `cal.get(Calendar.AM_PM)`. Calendar documents AM as 0 and PM as 1, which matches the order of that array. This keeps the wording locale-correct without new string resources, which I could not add from this file anyway.

A separate `SimpleDateFormat("a")` would also work. But the Calendar is already there for the month, day and weekday, and reading `AM_PM` from it keeps all the calendar-derived text coming from one object.

One subtle point: the digits and the calendar currently come from two separate `System.currentTimeMillis()` reads. With a 24-hour clock that hardly matters. With the marker it could. If the first read lands at 11:59:59.999 and the second at 12:00:00.000, the widget would draw "11:59" next to "PM". So I seed the calendar with `curr.getTime()` and every field comes from the same instant. For the existing date and weekday text this changes nothing except removing a millisecond-scale race at midnight, which was equally wrong before.

The weekday switch still has its `default` branch that sets `dateText` to an empty string. That branch cannot be reached, but I do not want the marker to gain a stray leading space if it ever were. So when the weekday text is empty, the marker stands alone. In 24-hour mode the marker block is skipped entirely and the week view gets exactly the weekday string it gets today. The date view, the weather branch and the click intents are untouched, and `updateWidget` keeps its signature, so the timer task and the provider keep compiling and calling it as they do.

A related timing detail: the timer task only redraws when the minute changes. If the user flips the system setting, the widget probably switches form at the next minute boundary, or sooner if the provider refreshes first. That is acceptable for a clock widget, and it avoids adding a broadcast receiver for time-format changes, which would be a much larger change for little gain.

A test should pin down both modes at fixed instants. With 24-hour on, 21:05 must still select the digits 2, 1, 0, 5 and the week text must be the plain weekday. With 12-hour on, 21:05 must select 0, 9, 0, 5 and the week text must end in the PM string. 00:15 must give 1, 2, 1, 5 with the AM string, and 12:30 must give 1, 2, 3, 0 with the PM string. Driving this needs control over `is24HourFormat` and the clock, which the existing widget provider test probably has to gain through its test harness. That still has to be checked.

Finally, the header comment of the class describes what `updateWidget` fills in. I extend it so the next reader knows the clock follows the system setting, and why the AM/PM marker sits on the weekday line rather than in a view of its own.

@@ -3,7 +3,9 @@
  * content. onCreate starts a Timer that runs MinuteTickTask at once and then every 3 seconds; the
  * task redraws only when the minute differs from lastMinute. updateWidget is static and is shared
  * with WeatherWidgetProvider. It fills a RemoteViews from the clock, the calendar and the
- * auto-located city's cached weather, then attaches the tap intents.
+ * auto-located city's cached weather, then attaches the tap intents. The clock follows the
+ * device's 12/24-hour setting; in 12-hour mode the weekday line also carries the locale's AM/PM
+ * marker, since the widget layout has no view of its own for it.
  */
 package com.britedor.weather.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.britedor.weather.activity.WeatherMainActivity;
@@ -22,6 +25,7 @@
 import com.britedor.weather.settings.AppPreferences;
 import com.britedor.weather.util.WeatherResUtils;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,16 +65,20 @@
 	
 	public static void updateWidget(Context context, RemoteViews views) {
 		Date curr = new Date(System.currentTimeMillis());
+		boolean use24Hour = DateFormat.is24HourFormat(context);
 		// For example, 09:05 gives "09:05": characters 0, 1, 3 and 4 choose the four digit
-		// bitmaps, and the colon at index 2 is skipped.
-		String timeText = new SimpleDateFormat("HH:mm").format(curr);
+		// bitmaps, and the colon at index 2 is skipped. In 12-hour mode 21:05 also gives "09:05"
+		// and 00:15 gives "12:15"; the weekday line then says which half of the day it is.
+		String timeText = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm").format(curr);
 		views.setImageViewBitmap(R.id.weather_widget_time_hour1, ((BitmapDrawable) DigitDrawables.getDrawable(context, timeText.substring(0, 1))).getBitmap());
 		views.setImageViewBitmap(R.id.weather_widget_time_hour2, ((BitmapDrawable) DigitDrawables.getDrawable(context, timeText.substring(1, 2))).getBitmap());
 		views.setImageViewBitmap(R.id.weather_widget_time_minute1, ((BitmapDrawable) DigitDrawables.getDrawable(context, timeText.substring(3, 4))).getBitmap());
 		views.setImageViewBitmap(R.id.weather_widget_time_minute2, ((BitmapDrawable) DigitDrawables.getDrawable(context, timeText.substring(4, 5))).getBitmap());
 		
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
+		// Same instant as the digits, so the AM/PM marker cannot disagree with them at noon or
+		// midnight.
+		cal.setTimeInMillis(curr.getTime());
 		// Calendar.MONTH counts from 0, so 7 March gives 2 + 1 and shows "3月7日".
 		String dateText = cal.get(Calendar.MONTH) + 1 + "月" + cal.get(Calendar.DATE) + "日";
 		views.setTextViewText(R.id.weather_widget_date, dateText);
@@ -103,6 +111,12 @@
 			dateText = "";
 		break;
 		}
+		if(!use24Hour) {
+			// Calendar.AM_PM is 0 for AM and 1 for PM, the same order as getAmPmStrings().
+			String[] amPm = new DateFormatSymbols().getAmPmStrings();
+			String marker = amPm[cal.get(Calendar.AM_PM)];
+			dateText = dateText.length() > 0 ? dateText + " " + marker : marker;
+		}
 		views.setTextViewText(R.id.weather_widget_week, dateText);
 		
 		String city = AppPreferences.getInstance(context).getAutoLocation();
